The baggage drop card can show action buttons that do not belong to the baggage state it displays. After checked-in baggage has been shown, a later drop-off or no-data state still leaves the flight link visible, and it still leads to the earlier flight. In the same way, the navigation button stays as it was when baggage drop navigation is switched off. Every baggage state that is shown should decide both buttons, and a button that does not apply should be hidden and lose its action. Messages, button texts and click targets should stay as they are, and a refresh should still hide both buttons.

The card has two action buttons, and the present code only ever turns them on while it handles a baggage state. The one place that turns them off is the refresh observer, which calls setGone on primaryActionButton and secondaryActionButton. A state update therefore adds buttons to whatever the previous update left behind, although it replaces the message completely.

The flight link shows the problem most clearly. In handleState, CheckedInBaggage goes to showMessageWithLink, which shows the message and then calls showFlightLink with state.boundAndFlightIds. BaggageDropOff goes to showSimpleMessage and NoDataBaggage goes to showDetailedMessage, and both of these only call showMessage. Neither touches the secondary button, and the comment in showMessageWithLink even says that the other states leave it as it was.

Take a CheckedInBaggage state whose boundAndFlightIds is the pair "B1" and "F7", followed by a BaggageDropOff state with no refresh event in between. Under the present lines the first state makes secondaryActionButton visible for "B1" and "F7". The second state replaces the label with the formatSummary text and leaves that button visible. The passenger then reads a drop-off message above a link that was set up for the earlier state. A refresh event between the two states would hide the link, so the fault is masked in that order and appears only when a new list arrives without one.

The primary button has the same weakness in a rarer form. showMessage sets it up only when featureConfig.isBaggageDropNavigationEnabled() returns true, and there is no else branch. If that check returns true for one state and false for the next, the button stays visible and still calls navigator.navigateToBaggageDimensions(). If it returns false from the very first state, the visibility is whatever the button started with. I do not know how often the check changes while a card is alive, probably seldom, but the card should not depend on that.

The smallest repair would be to call setGone on the secondary button in the two branches that lack a link. That cures the reported symptom of one button, but it keeps the arrangement that caused it, where each variant has to remember to clean up after the others. Another variant written along the lines of showSimpleMessage would bring the stale link straight back.

Another option is to hide both buttons at the top of handleState and let the branches show them again. I decide against it because a repeated CheckedInBaggage state would then set both visible buttons to gone and back to visible within one update. That is needless layout work, and it would also disturb focus on a button that should simply stay. Deciding the final visibility once per state avoids this.

So I route all three variants through one function, showCard, which takes the message and a nullable pair of ids. It shows the message, updates the navigation button and updates the flight link, in the order the checked-in path already uses. CheckedInBaggage passes its boundAndFlightIds, while the other two pass null, and the parameter has no default value. Whoever writes a branch has to state whether there is a link.

With that in place, showSimpleMessage, showMessageWithLink and showDetailedMessage would each be a single call, so I fold them into the branches of handleState. The formatter methods stay paired with the same variants: formatSimple for checked-in baggage, formatSummary for drop-off and formatText for no data. I keep the when as a statement, as it is now. Turning it into an expression would require the compiler to prove that the variants are complete, and this fix does not need that.

The two update functions have the same shape. updateNavigationButton hides the primary button and returns when the feature check is false, and otherwise configures it exactly as before, including isEnabled = true. updateFlightLink hides the secondary button and returns when the pair is null, and otherwise goes on to the existing setup. Because boundAndFlightIds is a parameter that never changes, the null check is enough for Kotlin to treat it as non-null afterwards, including inside a click listener.

Hiding alone leaves the old listener attached. Android normally posts a click to the main thread's queue when the finger lifts, so a state update can run between the touch and the click. A button that has just gone would then still act on the earlier state. I therefore also set the click listener to null when a button is hidden. Nothing is lost by this, because the code that makes either button visible again also attaches a fresh listener.

The refresh observer should use the same two hide functions. Its visible result is unchanged, since both buttons are still gone after an unhandled event, but it now drops their listeners too. This keeps one meaning of "hidden" for the card instead of two that differ slightly. A later state brings the buttons back through showCard, subject to the feature check and the presence of ids.

Going through the example again under the new lines, the first state calls showCard with the pair "B1" and "F7", and the flight link becomes visible. The BaggageDropOff state then calls showCard with null, so updateFlightLink sets the secondary button to gone and removes its listener. If a CheckedInBaggage state with "B1" and "F8" follows, the link returns with the new pair. For the other button, a feature check that gives true and then false leads from a visible primary button to a hidden one, where today it stays visible.

One result is worth checking by hand. When the feature check is false, the primary button is now always hidden on this card, even if something else had made it visible before the state arrived. I think that is the intended reading of the flag, because the only thing this code uses the button for is baggage drop navigation. The rest of the program creates BaggageDropFragment by its class and injects it through injectBaggageDropFragment, and neither is affected, since every function I add or remove is private. The comments about untouched buttons become false and the header comment becomes incomplete, so they have to change as well.

A test should drive sequences of states rather than single ones, because each state on its own can look correct today. The most important case is checked-in baggage followed by drop-off, and the same with no data, each expecting the secondary button to be gone. It should also cover checked-in baggage followed by checked-in baggage with other ids, where a click has to use the second pair. A feature check that changes from true to false between two states should hide the primary button. Finally, a refresh followed by a drop-off state should leave the link hidden and show the primary button only when the feature check is true.

@@ -2,9 +2,11 @@
  * Shows the baggage drop card of the trip status screen. Once the view exists it sets the title
  * and icon, then watches the shared card list and takes the entry at cardIndex; only a
  * BaggageState there leads to an update. Each of the three BaggageState variants is turned into a
- * SpannedString by the injected ReservationCardFormatter and shown as a label, optionally with a
- * navigation button and, for checked-in baggage, a flight link button. A refresh event hides both
- * action buttons, and they come back only when a later state shows them again.
+ * SpannedString by the injected ReservationCardFormatter and shown as a label. Every such update
+ * also decides both action buttons: the navigation button is visible only while its feature check
+ * is true, and the flight link button only for checked-in baggage. A button that does not apply is
+ * hidden and loses its click action. A refresh event hides both action buttons in the same way,
+ * and they come back only when a later state shows them again.
  */
 package app.trip2
 
@@ -55,8 +57,8 @@
             .observe(viewLifecycleOwner, IndexedItemObserver(cardIndex, this))
         viewModel.refreshStatusLive.observe(viewLifecycleOwner) { event ->
           event?.contentIfNotHandled?.let {
-              primaryActionButton.setGone()
-              secondaryActionButton.setGone()
+              hideNavigationButton()
+              hideFlightLink()
           }
       }
     }
@@ -78,32 +80,36 @@
     }
     
     private fun handleState(state: CardState.BaggageState) {
-        // Each variant uses its own formatter method: checked-in baggage uses formatSimple and
-        // adds a flight link, drop-off uses formatSummary, and no-data uses formatText.
+        // Each variant uses its own formatter method and says whether the card has a flight link.
+        // Only checked-in baggage has one. The other variants pass null, which also removes a link
+        // that an earlier state has left on the card.
         when (state) {
             is CardState.BaggageState.CheckedInBaggage -> {
-                showMessageWithLink(state)
+                showCard(
+                    baggageDropSpannableBuilder.formatSimple(state),
+                    state.boundAndFlightIds
+                )
             }
             is CardState.BaggageState.BaggageDropOff -> {
-                showSimpleMessage(state)
+                showCard(baggageDropSpannableBuilder.formatSummary(state), null)
             }
             is CardState.BaggageState.NoDataBaggage -> {
-                showDetailedMessage(state)
+                showCard(baggageDropSpannableBuilder.formatText(state), null)
             }
         }
     }
     
-    private fun showSimpleMessage(state: CardState.BaggageState.BaggageDropOff) {
-        showMessage(baggageDropSpannableBuilder.formatSummary(state))
-    }
-    
-    private fun showMessageWithLink(
-        state: CardState.BaggageState.CheckedInBaggage,
+    /**
+     * Brings the whole card in line with one state: the message and both action buttons. Nothing
+     * is carried over from the state shown before.
+     */
+    private fun showCard(
+        message: SpannedString,
+        boundAndFlightIds: Pair<String, String>?,
     ) {
-        showMessage(baggageDropSpannableBuilder.formatSimple(state))
-        // Only checked-in baggage sets up the secondary button. The other states leave it as it
-        // was.
-        showFlightLink(state.boundAndFlightIds)
+        showMessage(message)
+        updateNavigationButton()
+        updateFlightLink(boundAndFlightIds)
     }
     
     private fun showMessage(string: SpannedString) {
@@ -115,25 +121,37 @@
                 .apply { setVariable(BR.text, string) }
                 .root
         )
-        // When this feature check is false, the primary button is left untouched and keeps
-        // whatever visibility it had before.
-        if (featureConfig.isBaggageDropNavigationEnabled()) {
-            primaryActionButton.run {
-                setVisible()
-                isEnabled = true
-                text = getString(CheckInStrings.primaryButtonText)
-                setOnClickListener {
-                    navigator.navigateToBaggageDimensions()
-                }
+    }
+    
+    private fun updateNavigationButton() {
+        // The feature check is read for every state, so a button shown earlier disappears once
+        // the check is false.
+        if (!featureConfig.isBaggageDropNavigationEnabled()) {
+            hideNavigationButton()
+            return
+        }
+        primaryActionButton.run {
+            setVisible()
+            isEnabled = true
+            text = getString(CheckInStrings.primaryButtonText)
+            setOnClickListener {
+                navigator.navigateToBaggageDimensions()
             }
         }
     }
     
-    private fun showDetailedMessage(state: CardState.BaggageState.NoDataBaggage) {
-        showMessage(baggageDropSpannableBuilder.formatText(state))
+    private fun hideNavigationButton() {
+        primaryActionButton.run {
+            setGone()
+            setOnClickListener(null)
+        }
     }
     
-    private fun showFlightLink(boundAndFlightIds: Pair<String, String>) {
+    private fun updateFlightLink(boundAndFlightIds: Pair<String, String>?) {
+        if (boundAndFlightIds == null) {
+            hideFlightLink()
+            return
+        }
         secondaryActionButton.run {
             setVisible()
             text = getString(CheckInStrings.secondaryButtonText)
@@ -142,6 +160,14 @@
                 trackingManager.trackBelveLioOnBaggageDropCard()
                 navigateToBelveLio(boundAndFlightIds)
             }
+        }
+    }
+    
+    private fun hideFlightLink() {
+        // The listener goes too, so that a click already on its way cannot open the old flight.
+        secondaryActionButton.run {
+            setGone()
+            setOnClickListener(null)
         }
     }
 
